Code that needs the injected members of the charge container fragment has no way to learn when they are ready. The attach callback that takes a Context is final, so a subclass cannot hook in there, and injectedFlag turns true before the injector has run.

Let a subclass or outside code hand over work that runs once, in order, right after the injection, or immediately if the injection is already done. It should be possible to withdraw work that is still waiting, and to ask whether the injection has finished. Fragments that use none of this must attach and inject as they do today.

Injection happens while the fragment is being attached. Each of the two attach paths first calls injectIfNeeded(), then checks injectedFlag, sets it, and hands the fragment to the ChargeContainerInjector obtained from generatedComponent(). When the inject call returns, the method ends. Nothing tells anyone that the members are now usable, and that missing signal is the whole gap.

A subclass would normally override onAttach and put its own work after the super call, but onAttach(Context) is final here. ChargeContainerFragment extends this class directly, so the earliest place it has left is probably a later lifecycle callback such as onCreate. Code outside the fragment is worse off: it can hold an instance that has not been attached yet, and it has to guess when the injected members may be touched.

The existing flag does not fill the gap. injectedFlag becomes true before inject is called, and that order is deliberate, because it stops a second injection. It therefore means "has been passed to the injector", not "is ready". If the injector calls a setter that reads the flag, the setter sees true while other members may still be null. If inject throws, the flag stays true although the injection never finished. Changing when it is set would weaken the guard, and the field is public, so I leave its meaning alone and keep a separate private injectionComplete that is set only after inject returns.

For the signal itself I considered a protected method that a subclass overrides. It is smaller, but it serves only the subclass and does nothing for code that merely holds the fragment. A method that accepts a Runnable serves both, since a subclass can call it while it is being constructed. By then the field initialisers of this class have run, so the queue exists. I prefer one mechanism to two that would need an agreed order between them.

The contract of runWhenInjected is short. If the injection is complete, the action runs before the method returns; otherwise it waits in a queue. Take a new fragment that is given actions A and B before it is attached. Under the present lines there is nothing to give them to, and the attach ends after inject. Under the new lines both wait, the first attach sets injectedFlag, injects, sets injectionComplete, and then runs A followed by B. An action C passed in later, with injectionComplete true, runs on the spot.

The guard and the inject call are currently written out twice, once per attach path. If I left them that way, completing the injection and draining the queue would have to be duplicated as well, and the two copies could drift apart. Moving the guarded part into a private injectOnce() gives both paths the same sequence. The activity check and the injectIfNeeded() calls stay in front of it, so the context wrapper is still prepared before the injector runs.

The platform's onAttach(Context) probably calls the Activity variant from inside the super call. In that case the injection, and with it the waiting actions, runs before super.onAttach(context) has returned. The call to injectOnce() that follows finds injectedFlag true and returns at once, so nothing is injected or run twice. An action can rely on injected members and on the wrapped context, but it should not expect views or a finished onCreate. I say in the method's comment that actions run directly after the injection, during the attach.

Re-attaching the same instance needs no special handling. Suppose the fragment has been attached once with A waiting and is then detached and attached again. The second time injectedFlag is already true, so injectOnce() returns before it reaches the injector or the queue, and A has still run exactly once. That matches the present behaviour, where the second attach skips the inject call.

Actions can call back into the fragment while the queue is being drained, so I take each one out before running it instead of iterating. An action that withdraws a later one then works without a concurrent modification problem. If A passes in a new action D while B is waiting, D runs immediately, ahead of B, because the members are ready at that moment. That follows from the "at once if they are already set" rule, and I accept it in preference to a second, hidden ordering rule.

Failures keep their present shape. If inject throws, the exception leaves the attach as it does now, injectionComplete stays false, and no waiting action runs against half-filled members. If an action throws, that exception also leaves the attach and the actions behind it are not run. I do not catch it, because hiding a failure in the caller's own code would be worse. A null action is rejected when it is handed over, where the mistake is easy to find, and not later in the middle of an attach.

Withdrawing is worth having because the party that handed over the work may go away before the fragment is ever attached. cancelWhenInjected removes one matching entry and returns whether there was one, so a false result means the action has already run, has already been withdrawn or was never waiting. None of this is synchronised. Attaching happens on the main thread, and I state that runWhenInjected belongs there too.

Tests should pin down that two waiting actions run in order on the first attach and see injected members, that an action passed in afterwards runs before the call returns, and that a withdrawn action never runs. They should also cover a second attach, which must neither inject nor run anything again, and a read of isInjectionComplete() from within the injector, which must give false while injectedFlag is true. A fragment with an empty queue should go through attach with the same injection as today.

@@ -13,8 +13,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * Functionality shared between Fragments that are injected.
+ *
+ * <p>Work that needs the injected members can be passed to {@link #runWhenInjected(Runnable)}, also before
+ * the fragment is attached.
  */
 abstract public class BaseChargeContainerFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -35,6 +41,12 @@
 
     // Whether this fragment has already been passed to its injector.
     public boolean injectedFlag = false;
+
+    // Whether the injector has returned. injectedFlag is already true while the injector is running.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for the injection, in the order they were passed in.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     // Creates the context wrapper once and caches the check of the base context.
     public final void injectIfNeeded() {
@@ -62,6 +74,54 @@
     }
 
     /**
+     * Tells whether the injected members of this fragment are set. Unlike {@code injectedFlag}, this is
+     * still false while the injector is running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set: at once if they already are,
+     * otherwise during the first attach, directly after the injection. Waiting actions run in the order
+     * they were passed in. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runWhenInjected(Runnable)} that is still waiting. Returns
+     * false when no such action is waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    // Injects this fragment on the first call only, then runs the actions that waited for it.
+    private void injectOnce() {
+        // The flag is set before injecting, so a later attach through either onAttach overload never
+        // injects a second time.
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        ((ChargeContainerInjector) generatedComponent()).inject((ChargeContainerFragment) this);
+        injectionComplete = true;
+
+        // Each action leaves the queue before it runs, so an action may withdraw a later one.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns the wrapped context, or null when there is no base context and {@code injected} is false.
      */
     @Override
@@ -81,26 +141,16 @@
         // The cached context wrapper has to belong to the activity being attached.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The flag is set before injecting, so a later attach through W or X never injects a
-        // second time.
-        if (!injectedFlag) {
-            injectedFlag = true;
-
-            // Inject dependencies only once.
-            ((ChargeContainerInjector) generatedComponent()).inject((ChargeContainerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // super.X runs first so that super.getContext() already returns the attached context when the
-        // wrapper is created.
+        // super.onAttach runs first so that super.getContext() already returns the attached context when
+        // the wrapper is created and injectOnce() runs the waiting actions.
         super.onAttach(context);
         injectIfNeeded();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((ChargeContainerInjector) generatedComponent()).inject((ChargeContainerFragment) this);
-        }
+        injectOnce();
     }
 
     /**
